Pre-caching a video always starts from the first byte, even when an earlier run was cancelled or failed and left a good part of the head in its .download file. That file is emptied before the server has even answered, so a failed retry also loses what was there.

A new run should carry on from the bytes already on disk. If the full head is already there, it should report completion without any network request. Servers that cannot continue part-way must still give a correct file from the start, and cancelled runs must stay silent. This saves mobile data while users scroll.

The waste starts with how the output is opened. `new FileOutputStream(tempFile)` truncates the .download file immediately, `readByteCount` starts at 0, and `url.openStream()` asks for the whole video. Whatever an earlier run wrote is gone before any response arrives. If the connection then fails, the task ends with an empty file where there used to be a usable head.

Those leftovers are worth keeping. The loop writes chunks in order from the start, and the comment on the cancel flag says it is checked after each chunk arrives, so a cancelled run leaves a plain prefix of the video. A read that throws leaves the same thing. Each run is a new `VideoDownloadTask` handed to an executor by its `PreCacheTask`, so no progress carries over in memory. The length of the file on disk is the natural record of how far we got, and it needs no extra bookkeeping file.

So I take `tempFile.length()` as the starting offset and send an HTTP Range request from there. When the response really continues at that offset, `readByteCount` starts at the offset instead of 0. That matters because the count is compared with `PreCacheTask.MAX_CACHE_BYTES`, and it has to mean bytes in the file, not bytes received in this run. Otherwise a resumed download would overshoot the limit, and a file larger than the limit could be given the final name.

Take a long video whose .download file holds 614,400 bytes. Today the file drops to 0 and the run fetches the whole 1,048,576 bytes again, assuming full buffers. With the new lines the request carries `bytes=614400-`, the count starts at 614,400, and the loop stops after 434,176 further bytes. If that same file already holds 1,048,576 bytes, today's code downloads all of them again. The new code opens no connection and calls `onCacheComplete` straight away.

That shortcut needs care around cancellation. The class comment promises that a cancelled run returns without calling the listener, and the shortcut never enters the loop where the flag is normally looked at. I therefore check `cacheTask.cancelled` there before notifying. The file keeps its .download name in this case, which is right, because only a stream that ends below the limit earns the final name.

Not every server honours Range. One that ignores it sends the whole body without a Content-Range for our offset, so the count stays 0, the file is cut to 0 and the copy starts over. I rely on the Content-Range header naming the exact offset and don't trust a partial status alone, because a partial body starting elsewhere would be spliced in at the wrong place. If a 206 names another start, its bytes are no use, and I reopen the URL without the header.

Status 416 needs the same second request. Suppose a 300,000-byte video was written completely but the run died before the file was renamed. Asking for `bytes=300000-` is then unsatisfiable, and simply letting `getInputStream()` throw would make every later attempt fail on the same leftover. Fetching the video once more from the start costs what it costs today and clears the state. Other error statuses still reach `getInputStream()` and throw, so they go the way of any failed open. A URL that is not HTTP gets no Range header and begins at the first byte, as it does now.

For the output I prefer `RandomAccessFile` to a `FileOutputStream` in append mode. Whether we append or restart is only known once the response is in, and with a random access file I can open first, then set the length and seek when the answer is clear. Cutting happens after `getInputStream()` succeeds, so a refused or failed request leaves the earlier bytes alone. It also writes at explicit positions: if a cancelled task for the same URL is still finishing a chunk, that chunk lands at its own offset and not at whatever the end of the file happens to be.

One limit remains. If the video behind a URL is replaced between two runs, the old head and the new remainder would be joined. Detecting that would need a stored validator such as an ETag, which means a new file beside the cache, and I don't think that is justified here. Video URLs of this sort probably point at fixed content, though that is worth confirming before anyone relies on it.

Tests should use a small local HTTP server and seed the .download file. They should pin down that a 206 at the right offset gives a byte-identical file, that a plain 200 replaces the seed, that a 416 or a mismatched Content-Range leads to one full request, and that a failed request keeps the seed intact. A seed at the limit should produce one completion call and no request, and no call at all when the task is already cancelled.

@@ -4,6 +4,8 @@
  * limit is renamed to the final name, so a truncated copy keeps the .download name. When a
  * listener is set, it gets onCacheComplete after a finished or truncated download and onCacheError
  * on any exception. A cancelled run returns without calling either.
+ * A .download file left by an earlier run is continued where the server supports it and replaced
+ * where it does not. One that already reaches the limit completes without a request.
  */
 package com.melvabex.joke.jokemodule.widget.video.cache;
 
@@ -13,11 +15,17 @@
 import com.melvabex.joke.baselibrary.widget.video.manager.FileNameGenerator;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 class VideoDownloadTask implements Runnable {
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     final PreCacheTask cacheTask;
 
@@ -37,12 +45,26 @@
             }
             File tempFile = new File(cacheFileDir + File.separator + fileName + ".download");
             File realCacheFile = new File(cacheFileDir + File.separator + fileName);
-            FileOutputStream fos = new FileOutputStream(tempFile);
+            // The head an earlier run left behind, if any.
+            long resumeFrom = tempFile.length();
+            if (resumeFrom >= PreCacheTask.MAX_CACHE_BYTES) {
+                if (!cacheTask.cancelled && cacheTask.listener != null) {
+                    cacheTask.listener.onCacheComplete(cacheTask.url);
+                }
+                return;
+            }
+            RandomAccessFile out = new RandomAccessFile(tempFile, "rw");
             InputStream is = null;
             int readByteCount = 0;
             try {
-                URL url = new URL(cacheTask.url);
-                is = url.openStream();
+                URLConnection connection = openFrom(new URL(cacheTask.url), resumeFrom);
+                is = connection.getInputStream();
+                if (continuesAt(connection, resumeFrom)) {
+                    readByteCount = (int) resumeFrom;
+                }
+                // Cut only now, so that a failed request leaves the earlier bytes in place.
+                out.setLength(readByteCount);
+                out.seek(readByteCount);
                 byte[] buff = new byte[PreCacheTask.BUFFER_SIZE];
                 int read;
                 // The cancel flag is checked only after each chunk arrives, so a cancelled task
@@ -53,7 +75,7 @@
                         return;
                     }
                     readByteCount += read;
-                    fos.write(buff, 0, read);
+                    out.write(buff, 0, read);
                     // Reads are at most 1024 bytes, so the copy can pass 1,048,576 bytes by less
                     // than one buffer before the loop stops.
                     if (readByteCount >= PreCacheTask.MAX_CACHE_BYTES) {
@@ -61,13 +83,13 @@
                     }
                 }
             } finally {
-                // The nesting closes fos even when is.close() throws.
+                // The nesting closes out even when is.close() throws.
                 try {
                     if (is != null) {
                         is.close();
                     }
                 } finally {
-                    fos.close();
+                    out.close();
                 }
             }
             // only a fully downloaded video smaller than the limit becomes a real cache file
@@ -87,5 +109,26 @@
         }
     }
 
+    // The body starts at offset or, when the server cannot continue there, at the first byte.
+    private URLConnection openFrom(URL url, long offset) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (offset == 0 || !(connection instanceof HttpURLConnection)) {
+            return connection;
+        }
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        HttpURLConnection http = (HttpURLConnection) connection;
+        int status = http.getResponseCode();
+        if (status == HTTP_RANGE_NOT_SATISFIABLE
+                || (status == HttpURLConnection.HTTP_PARTIAL && !continuesAt(http, offset))) {
+            // Neither answer has usable bytes, so ask again for the whole video.
+            http.disconnect();
+            return url.openConnection();
+        }
+        return connection;
+    }
 
+    private boolean continuesAt(URLConnection connection, long offset) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
 }
